If the category list fails to load, or comes back empty, the material page stays without tabs and tapping the more icon does nothing. The user has no way on the page itself to try again. Tapping that icon while there are no categories should request the list again, without sending a second request while one is still pending. Once categories exist, the icon should open the popup as it does today.

The more icon is handled in `onClick`, which calls `createPopup` only when `mClassificationListList.size > 0`. With an empty list the tap falls through silently. The list is filled in one place, the `onSuccess` callback of `rqClassificationListListData`, and only when `bean.data` is not null. `onFailed` shows a toast with `bean?.msg` and does nothing else. So after one failed request, or a successful one that carries no data, the list stays empty and the icon does nothing from then on.

The natural place for a retry is the tap that is currently ignored. `rqClassificationListListData` already clears and refills `param`, and its `onSuccess` already calls `initTabs`, so calling it from the empty branch of `onClick` needs no second loading path. I considered opening the popup automatically once the retried list arrives, but the response is asynchronous and the user may have moved to another page by then, so a popup could appear over unrelated content. Building the tabs and leaving the popup to the next tap is more predictable. I also prefer the existing icon to a new retry view, which would need a layout change.

The risk in a plain retry is overlap. `onSuccess` uses `addAll`, so two successful responses append the categories twice, and `param` is shared between requests. An impatient user who taps during the first load would trigger exactly that. I therefore keep a boolean, `isCategoryRequestRunning`, which is set just before the request is sent and cleared first in both callbacks. Clearing it before anything else in `onSuccess` means that a response with null data also permits a retry. I check the flag in `onClick` and not inside `rqClassificationListListData`, so that any other caller of that function still sends its request unconditionally. The callbacks probably arrive on the main thread, since `onSuccess` goes straight on to build tabs, so a plain field should be enough.

Take a first request that ends in `onFailed` with a null bean. Under the present lines the list size is 0, the check `0 > 0` is false, and every tap is lost. Under the new lines the flag is false again after the failure, so the tap sends another request with type "2". If that returns three categories, the size becomes 3, `initTabs` runs, and the next tap opens the popup. Now take a tap while the first request is still pending: the size is 0 but the flag is true, so nothing is sent. Without the flag, two responses of three categories each would leave six entries in the list.

A test with a fake request object should pin down four cases. A tap after `onFailed` sends one more request, and so does a tap after `onSuccess` with null data. A tap before either callback sends none. A tap with a filled list opens the popup and sends nothing. If a retry fails as well, the existing toast tells the user, and the icon can be tapped again.

@@ -44,6 +44,13 @@
      */
     private var param = HashMap<String, String>()
 
+    /**
+     * True from the moment the category request is sent until one of its callbacks runs. A tap on
+     * the more icon checks it, so that a retry never overlaps a pending request and appends the
+     * categories twice.
+     */
+    private var isCategoryRequestRunning = false
+
     //地区列表信息
     private var mClassificationListList = ArrayList<ClassificationListBean>()
     private lateinit var viewPagerAdapter: LafViewPageAdapter
@@ -78,8 +85,11 @@
         param.clear()
         // 获取地区列表数据：2:素材
         param["type"] = "2"
+        isCategoryRequestRunning = true
         mHttpRequest.toGetRequest_T(API.ACCOUNT_CIRCLE_AREA, activity, param, ClassificationListBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                // Cleared first, so a response without data can be retried as well.
+                isCategoryRequestRunning = false
                 if (bean.data != null) {
                     // The results are appended rather than replacing the list, so each successful
                     // response makes it longer.
@@ -89,6 +99,7 @@
             }
 
             override fun onFailed(bean: BaseBean<*>?) {
+                isCategoryRequestRunning = false
                 CommonUtil.showToast(activity, bean?.msg)
             }
 
@@ -169,10 +180,14 @@
     }
 
     override fun onClick(v: View?) {
-        // Each tap builds a new popup and adapter, and only when categories have loaded.
+        // Each tap builds a new popup and adapter, and only when categories have loaded. While the
+        // list is still empty, a tap requests it again instead, unless a request is pending. The
+        // popup is not opened when that response arrives, because the user may have moved on.
         if (v?.id == R.id.img_saveMoneyCircle_more0) {
             if (mClassificationListList.size > 0) {
                 createPopup()
+            } else if (!isCategoryRequestRunning) {
+                rqClassificationListListData()
 
             }
         }
